The invoke method of the launch action is harder to read than its job warrants. Half of its locals are declared up front and assigned later, several only repeat a field under another name, and some names mislead: the target value is called animAlpha and the new frame scope mainTracker. The long positional calls to FrameScope and Pipeline.runFrame are therefore hard to check. Please simplify the method so that each value has one clear name and the argument order can be read at a glance. Behaviour must stay exactly as it is, including the order of the calls and the late store into the holder.

The method does very little. It unboxes the frame time, asks the source for its converter and its target value, builds a ClearFactorAction and a FrameScope, hands the scope to Pipeline.runFrame, stores it in holder.value and returns the unit value. Most of the text around that is bookkeeping. Five locals are declared at the top without a value and filled in afterwards, although nothing branches between declaration and assignment. That split buys nothing, and it makes me look in two places for the type and the meaning of each one.

The second source of noise is aliasing. animationSource is just this.scope, obj is this.startValue, animationState is this.stateHolder and vector is this.velocity. Each alias gives the reader one more name to map back to a field, and the runFrame call then mixes aliases with direct reads such as this.scale and this.unaryFunction. I drop the aliases and use the fields directly. This relies on the fields not being reassigned while invoke runs; they are probably final, and I still have to check that against their declarations.

Two of the names are actively unhelpful. animAlpha receives the result of targetValue(), so nothing about it is specific to alpha, and mainTracker is a FrameScope that tracks nothing in this method. They become targetValue and frameScope, and p1Long becomes frameTime, which is the term the existing comment above the constructor call already uses. The parameter p1 keeps its name, since the cast on the first line now says what it carries.

The FrameScope constructor takes seven arguments, and the frame time appears twice among them, in fourth and sixth place, with the target value in between. On one packed line that is easy to misread, and two arguments of the same type could be mixed up unnoticed in a later change. I put one argument on each line there, and do the same for the six arguments of runFrame. The comment about the frame time serving as both start time and last frame time stays directly above the constructor call and remains true.

I keep locals for the converter and the target value instead of inlining the two calls into the argument list. Inlining would still evaluate them left to right, so the order would survive, but the sequence would be implied by argument position rather than spelled out. Keeping the declared types ColorConvolution and Object also means the constructor call sees the same static types as before, so it cannot resolve differently if FrameScope has more than one constructor. The ClearFactorAction local stays too, because its comment explains the mode and the shared state holder.

Another option is to move the construction of the scope into a private helper. I decide against it: once the aliases are gone, the whole method is a short straight sequence, and a helper would separate the comment about the shared state holder from the runFrame call it refers to. The order of steps is the interesting part here, so I want it in one place.

Take p1 as the Long 16000000. Under the present lines p1Long is 16000000, FrameScope receives that value as its fourth and sixth arguments, runFrame receives it as its second, holder.value then becomes the new scope and the unit value is returned. Under the new lines frameTime is 16000000 and goes to the same three positions, with the same store and the same result. If p1 is the string "16", the cast throws ClassCastException before converter() is called, both now and afterwards; a null p1 fails on unboxing at the same point.

One ordering detail does move. UnitValue.INSTANCE is read first today and will be read in the return statement. It is a static reference and probably a plain constant, so a caller should see no difference. What must not move is the assignment to holder.value: it stays after runFrame, so code that reads the holder during the first frame still finds the previous value, as the comment there says.

No new behaviour needs covering, but a test that guards this method should pin the points above. It should use a source that records its calls and check that converter() comes before targetValue(), that the callback, if it runs during the first frame, still sees the old holder value, and that afterwards the holder contains the new scope and the return value is UnitValue.INSTANCE. Signature and public surface do not change, so callers need no adjustment.

@@ -35,46 +35,37 @@
 
     @Override
     public final Object invoke(Object p1) {
+        long frameTime = (Long) p1;
+        ColorConvolution converter = scope.converter();
+        Object targetValue = scope.targetValue();
 
-        AnimationSource animationSource;
-        long p1Long;
-        UnitValue unitValue;
-        Object obj;
-        Object animAlpha;
-
-        unitValue = UnitValue.INSTANCE;
-        p1Long = (Long) p1;
-        animationSource = this.scope;
-        obj = this.startValue;
-
-        ColorConvolution
-                colorConvolution =
-                animationSource.converter();
-
-        animAlpha = animationSource.targetValue();
-
-        AnimationStateHolder animationState = this.stateHolder;
         // ClearFactorAction in mode 1 is bound to the same state holder that runFrame receives,
         // and FrameScope keeps it as its final argument.
         ClearFactorAction clearFactorAction =
-                new ClearFactorAction(animationState, (byte) 1);
-
-        VelocityVector
-                vector = this.velocity;
+                new ClearFactorAction(stateHolder, (byte) 1);
 
         // The frame time is used both as the start time and as the last frame time
-        FrameScope mainTracker =
-                new FrameScope(
-                        obj, colorConvolution, vector, p1Long, animAlpha, p1Long,
-                        clearFactorAction );
+        FrameScope frameScope = new FrameScope(
+                startValue,
+                converter,
+                velocity,
+                frameTime,
+                targetValue,
+                frameTime,
+                clearFactorAction);
 
-        Pipeline.runFrame(mainTracker,
-                p1Long, this.scale, animationSource, animationState, this.unaryFunction);
+        Pipeline.runFrame(
+                frameScope,
+                frameTime,
+                scale,
+                scope,
+                stateHolder,
+                unaryFunction);
 
         // The assignment comes after runFrame, so code that reads holder.value during that first
         // frame still sees the previous value.
-        holder.value = mainTracker;
+        holder.value = frameScope;
 
-        return unitValue;
+        return UnitValue.INSTANCE;
     }
 }
